On the meal plan screen, a purchase can be started again while the previous one is still on its way to the server. Tapping a card's buy button a second time, or tapping the payment dialog twice, sends another order request. The shared plan and payment choice can then change under the pending order, and the payment SDK may open twice. When order creation or the payment-data request fails, the screen also stays silent. While an order is being prepared, further purchase taps should be refused with a short notice, and a failed attempt should tell the user and allow a retry.

Buying a plan goes through several steps that share the activity's fields. The buy button's listener writes `service_id`. The dialog's item listener writes `payment` and `PayType` and calls `dataQuery`. `handler2` keeps `oid` in `out_trade_no` and requests the payment data. `handler3` reads `PayType` to decide which SDK gets the data. Nothing records that one of these chains is already running. Every field these taps write and the chain later reads can be overwritten by a new tap while the network requests are still pending.

Here is one case. The user picks WeChat on the first card, and the `setmeal_add` request is slow. They tap the second card and pick Alipay. `service_id`, `payment` and `PayType` now belong to the second attempt, and two order requests are in flight. Each `handler2` reply overwrites `out_trade_no` and starts its own `service_pay` request. Both `handler3` replies read `PayType`, which is now 2, so Alipay is launched twice, including for the order that was created as wxpay. A plain double tap on the dialog item gives a smaller version of the same thing. `dataQuery` runs twice before `dialog.dismiss()`, and if the two taps hit different rows, `PayType` flips between them.

The failure paths have a related gap. In `handler2` and `handler3`, a fail code or a status other than 1 falls through to `return false` and nothing else happens. After choosing a payment method, the user sees the dialog close and then nothing at all.

I want one boolean field, `ordering`. It is set when `dataQuery` sends the order and cleared when the attempt either reaches the payment SDK or fails. The buy button checks it before it touches `service_id`. If an order is pending, the tap shows a toast meaning "submitting order, please wait" and returns. The dialog's item listener checks it before it writes `payment` and `PayType`. A second tap there just dismisses the dialog and returns, because the first tap has already started the order. `dataQuery` itself sets the flag as its first action. It is the only place an order starts, and it has a single caller.

Clearing the flag goes through a small helper, `finishOrdering(boolean failed)`. It resets the flag and, for a failed attempt, shows a toast meaning "order failed, please retry". `handler2` keeps its success path as it is, with the request to `service_pay` going out, but that path now returns right after sending. Every other outcome, whether a fail code or a status other than 1, reaches `finishOrdering(true)` before the final `return false`. `handler3` follows the same pattern. On status 1 it calls `finishOrdering(false)` just before handing `datas` to `PayHelper`, then returns. Everything else ends in `finishOrdering(true)`.

I considered holding the flag until the payment result arrives, through `mHandler`, `onEventMainThread` or `handler6`, and rejected it. The WeChat result only comes back as a `WxPayEvent`. If the WeChat client never opens, for instance because it is missing, the event may never be posted, and the buy buttons would stay locked until the activity is recreated. The duplicates that do real harm are the extra order requests and the double SDK launch, and both happen before `handler3` hands off. Releasing at that point closes those windows without risking a permanent lock. A user who cancels in Alipay or WeChat can then buy again straight away, which is what they expect.

I also considered disabling the `iv_sub` views instead of keeping a flag. That would mean tracking every card view and re-enabling them all from several handlers. It also would not cover the second tap on the dialog, which never goes back through `iv_sub`. A single field read at the two entry points is simpler and covers both.

Most of the remaining edge cases follow from the order of checks. The check in the buy listener comes before `service_id=id`, so a refused tap leaves the pending order's plan alone. The check in the dialog listener comes before `payment` and `PayType` are written, for the same reason. I keep the existing comment saying the last card tapped decides which plan `dataQuery` orders, and I put the new guard above it. The comment is still true for any tap that is accepted. The comment saying both fields must be set before `dataQuery` also stays true. The coupon parameters in `dataQuery` come from fields set once in `initView`, so a second attempt cannot disturb them. When `handler2` succeeds, the flag deliberately stays set while the `service_pay` request is pending. That is the second window where a new tap would overwrite `out_trade_no`.

Nothing callers rely on changes. The activity is still started with a plain intent, and the optional `fromCouponActivity` extras are handled exactly as before. The requests keep the same URLs, headers and parameters. `handler6`, `mHandler` and `onEventMainThread` are not touched, so the confirmation flow and its toasts stay as they are. The only new user-visible texts are the two toasts. I write them as unicode escapes, matching the other Chinese strings in the file, and show them with `ConfigUtil.showToast(mContext, ...)`, the call `handler6` already uses.

Two cases pin down the new behaviour. Case one: after picking WeChat on a card, `setmeal_add` has not replied yet and the user taps any buy button. Today a second dialog opens and a second order can be sent. With the guard, the waiting toast appears, no dialog opens, `service_id` keeps its value, and only one request to `setmeal_add` is ever made. Case two: `setmeal_add` replies with status 0. Today the screen stays silent and nothing else happens. With the change, the failure toast appears, `ordering` is false again, and the next tap opens the payment dialog as normal.

A test should send the success code through `handler2` with status 1 and check that the flag is still set. It should then send status 1 through `handler3` and check that the flag is cleared before `PayHelper` is called. It should also cover a fail code on each of the two handlers and check that the flag is cleared and the failure toast shown. Finally, it should call the dialog item listener twice and check that the second call leaves `payment` and `PayType` as the first call set them.

@@ -91,6 +91,12 @@
 	 */
 	private int PayType;
 	private IWXAPI msgApi;
+	/**
+	 * True from the moment dataQuery sends an order until the payment data has reached the SDK or
+	 * a step has failed. While it is set, further taps on a buy button are refused, so a slow reply
+	 * cannot lead to a second order or to service_id, payment and PayType changing underneath it.
+	 */
+	private boolean ordering=false;
 	/**
 	 * The coupon fields are only filled when the activity is started with fromCouponActivity true;
 	 * otherwise they stay null.
@@ -252,6 +258,12 @@
 			iv_sub.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// While an order is still being created, the tap is refused so the pending
+					// order keeps its plan and payment choice.
+					if(ordering){
+						ConfigUtil.showToast(mContext, "\u6b63\u5728\u63d0\u4ea4\u8ba2\u5355\uff0c\u8bf7\u7a0d\u5019");
+						return;
+					}
 					// service_id is a shared field, so the last card tapped decides which plan
 					// dataQuery orders.
 					service_id=id;
@@ -264,6 +276,12 @@
 					dialog.setItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view1, int position, long id) {
+                            // A second tap that arrives before the dialog closes must not change
+                            // payment or PayType for the order already being created.
+                            if(ordering){
+                            	dialog.dismiss();
+                            	return;
+                            }
                             // Position 1 picks Alipay and any other position picks WeChat. Both
                             // fields must be set before dataQuery, because the later handlers read
                             // them.
@@ -280,7 +298,20 @@
 		
 	}
 
+	/**
+	 * Ends the current order attempt so the buy buttons work again. A failed attempt also tells
+	 * the user, since nothing else on the page changes when an order cannot be created.
+	 */
+	private void finishOrdering(boolean failed) {
+		ordering=false;
+		if(failed){
+			ConfigUtil.showToast(mContext, "\u4e0b\u5355\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+		}
+	}
+
 	private void dataQuery() {
+		// Cleared again by handler2 or handler3 through finishOrdering.
+		ordering=true;
 		NetParams netParams = new NetParams(BaseUrl + "index.php?m=Appapi&c=CompanyService&a=setmeal_add");
 		for(TUser one:appCookies){
 			String key = one.getName();
@@ -329,8 +360,12 @@
 					}
 					// 调用XUtils
 					HttpUtil.HttpsPostX(handler3, netParams,ConfigUtil.charsetName,ConfigUtil.successCode,ConfigUtil.failCode);
+					// The attempt continues in handler3, so ordering stays set.
+					return false;
 				}
         }
+        // Any other reply ends the attempt here, so the buy buttons work again.
+        finishOrdering(true);
         return false;
         }
     });
@@ -350,6 +385,9 @@
 					LogUtils.LOGI("ResumeTopActivity-handler3",msg.obj.toString());
 					String datas=jo.getString("data");
 					LogUtils.LOGI("ResumeTopActivity-data",datas);
+					// The order exists now, so the guard is lifted before the payment SDK takes
+					// over; a cancelled payment can then be retried at once.
+					finishOrdering(false);
 					if(PayType==1){
 						//微信支付
 						PayHelper.wecahtPay(SetMealTwoActivity.this,datas,msgApi);
@@ -357,8 +395,11 @@
 						//支付宝支付
                         PayHelper.alipay(SetMealTwoActivity.this,datas,mHandler);
 					}
+					return false;
 				}
             }
+            // Any other reply ends the attempt without reaching the payment SDK.
+            finishOrdering(true);
             return false;
         }
     });
